The group ranking adapter takes a ranking type of 1 or 2, but it accepts any other number without complaint. With any other value the identity icon is never set, so recycled rows show whatever an earlier row left behind, and nothing points back to the bad value. A wrong type should fail at once, with a message naming the value it got and the values it accepts.

The constructor stores `type` as given. The field's doc comment says 1 shows the identity icon, 2 hides it, and any other value leaves its visibility untouched. In `convert`, the matching branch is an `if(type==1)` / `else if(type==2)` chain with no final `else`.

That untouched case is a trap. RecyclerView reuses holders, so with a type of 0 or 3 the `iv_user_identity` view keeps whatever state the layout or an earlier bind gave it. No error appears, and rows can show different states depending on recycling order. The underline a few lines above is handled carefully in both branches for exactly this reason, but the identity icon is not. A caller that passes an unchecked or mistyped value gets a list that looks subtly wrong, with nothing that traces back to the constructor argument.

I considered adding an `else` that logs and picks a default. That hides the mistake and guesses what the caller meant. The type is fixed for the adapter's lifetime, so the constructor is the one place where it can be judged. Throwing `IllegalArgumentException` there fails while the screen is being set up, before anything is drawn, and the message names the bad value. Once the constructor guarantees the value is 1 or 2, the chain in `convert` collapses to `helper.setVisible(R.id.iv_user_identity, type==1)`. That sets the icon on every bind, so recycled holders can no longer carry stale state. The doc comment on `type` has to change too, since "any other value leaves its visibility untouched" would become false. The class header, which says the icon is shown or hidden by the constructor's type, stays accurate.

The known caller builds the adapter with `R.layout.item_group_ranking`, its list and type 1. It passes the check and still shows the icon on every row, so nothing changes for it. Type 2 still hides the icon on every row. Any other value now fails immediately instead of producing inconsistent rows. That is the intended difference, and it is visible only to code that was already passing an unsupported value.

For example, `new GroupRankingAdapter(layout, list, 1)` today shows the icon on each row, and after the change it still does. `new GroupRankingAdapter(layout, list, 3)` today builds silently and leaves each row's icon in whatever state it held. After the change it throws "Unknown group ranking type 3, expected 1 (show identity icon) or 2 (hide identity icon)". A test should cover three cases: constructing with 1 and with 2 succeeds, constructing with 0 or 3 throws `IllegalArgumentException` with the value in the message, and with type 2 a holder first bound visible ends up hidden.

@@ -20,12 +20,16 @@
 
 public class GroupRankingAdapter extends BaseQuickAdapter<RankingBean.DataBean.GroupListBean,GroupRankingAdapter.GroupRankingViewHolder> {
     /**
-     * Ranking mode: 1 shows the identity icon on every row, 2 hides it, and any other value leaves
-     * its visibility untouched.
+     * Ranking mode: 1 shows the identity icon on every row and 2 hides it. Any other value is
+     * rejected by the constructor, so every bind sets the icon's visibility.
      */
     private int type;
     public GroupRankingAdapter(int layoutResId, List<RankingBean.DataBean.GroupListBean> data,int type ) {
         super(layoutResId, data);
+        if(type!=1&&type!=2){
+            throw new IllegalArgumentException("Unknown group ranking type "+type
+                    +", expected 1 (show identity icon) or 2 (hide identity icon)");
+        }
         this.type=type;
     }
 
@@ -49,11 +53,9 @@
       }else {
           helper.setVisible(R.id.underline,true);
       }
-      if(type==1){
-          helper.setVisible(R.id.iv_user_identity,true);
-      }else if(type==2){
-          helper.setVisible(R.id.iv_user_identity,false);
-      }
+      // type is 1 or 2 (checked in the constructor), so the icon is set on every bind and
+      // recycled holders never keep a stale state.
+      helper.setVisible(R.id.iv_user_identity,type==1);
     }
 
     class GroupRankingViewHolder extends BaseViewHolder {
